On the splash screen without an image, each text line is drawn as one string centered on the screen, however long it is. On a narrow phone display, a line wider than the screen, such as a long copyright notice, is cut off at both the left and right edges, so part of the text is never readable.

Long lines should break at spaces so that every piece fits within the view width and stays centered. Short lines should look exactly as they do today. This matters because the first screen the game shows currently loses text on small devices.

When there is no image, `paint` fills the background and sets the small plain system font. It then loops over `this.lines` and draws each string at `x = (AppMidlet.viewWidth - stringWidth) >> 1`, using anchor 20 (top-left). The block is centered vertically from `this.lines.length * lineHeight`. Nothing checks whether a string fits horizontally. If `stringWidth` is larger than `viewWidth`, x goes negative and the string runs off both sides of the display.

Take a concrete case: a view 128 pixels wide and a line measuring 180 pixels. Today x is (128 − 180) >> 1, which is −26. The first 26 pixels of the line fall off the left edge and the last 26 fall off the right. The game creates its first splash with `AppMidlet.copyrightLines`, no image, a 3000 ms duration and a black background, so this is the very first thing a user sees. Copyright text is probably long enough to hit this on the smallest MIDP screens.

The fix belongs in layout, not in the data. Shortening the strings would only move the problem to whichever device is narrower still. Breaking lines by hand in the data ties them to one screen size. The screen knows the font and `AppMidlet.viewWidth` when it paints, so it can decide where to break.

The approach is greedy word wrapping at spaces. Each source line that already fits is kept unchanged. That guarantees the short-line case renders exactly as it does now: same strings, same count, same y positions. A line that does not fit is split into words at `' '`. Words are appended to the current piece while the joined text still fits. When the next word would overflow, the current piece is emitted and the word starts a new piece. The wrapped pieces replace `this.lines` in the height calculation and in the drawing loop, so the whole block stays centered vertically on its real number of rows.

One case wrapping cannot solve is a single word wider than the view. I will not break inside words, because that would mangle names and years in a copyright line. The word keeps its own row. For that row, x is clamped to 0 so the word starts at the left edge instead of losing text on both sides. The clamp only affects rows wider than the view, which are already broken today, so it changes nothing that currently renders correctly. With the 180-pixel example, if the line is something like several words of about 40 pixels each, it becomes two rows. Each row measures at most 128 pixels and is centered with a non-negative x.

Spaces need some care. Consecutive spaces produce empty words. Appending them adds a trailing space to the current piece, which is harmless for centered text. A trailing space ends the loop because `start` reaches the length. An empty source line measures 0, fits, and is kept as an empty row, so blank spacer lines still work. I track the current piece as null rather than a sentinel string. That makes "nothing collected yet" explicit, and the first word of a row is never rejected for being too wide.

Measuring every word on every frame would be wasteful on these devices, because `paint` runs continuously while the splash is up. The wrapped result is kept in a field together with the width it was computed for, and reused while `viewWidth` stays the same. If the width changes, for example after a canvas size change, the lines are wrapped again. `enter` clears the cached result so each entry lays out afresh, which also picks up any change to the package-visible `lines` field. `release` clears it next to the image so the screen holds nothing once it is gone. The font comes from `Font.getFont` with fixed arguments, so width is the only input that can change between frames. I keep the font in a local variable instead of calling `g.getFont()` repeatedly. It is the same font that was just set.

The collection uses `java.util.Vector` with `addElement` and `copyInto`, because that is what CLDC offers. That means one new import. The class header comment says text lines are centered. It gains a mention of wrapping at spaces to fit the view width. The per-line comment in `paint` is updated to describe the clamp for over-wide words.

Nothing else about the screen changes. Timing in `update` and key handling in `keyPressed` are untouched. The image path still skips text entirely, and the constructor signature is the same, so the existing call compiles and behaves as before. The only visible difference is on screens too narrow for a line.

A test should pin down several cases, using a font stub or known widths. A line that fits comes back as one identical row. A line twice the view width splits into rows that each measure no more than the width, and rejoining them with spaces restores the original text. A single over-wide word stays one row and is drawn at x 0. An empty line survives as an empty row. The row count, not the source line count, drives the vertical centering.

@@ -1,5 +1,6 @@
 /*
- * Shows an image centered on a background color, or centered text lines when there is no image. It
+ * Shows an image centered on a background color, or centered text lines when there is no image.
+ * Text lines wider than the view are wrapped at spaces so every row fits the view width. It
  * moves to nextScreen once duration has passed on AppMidlet.clock, or when soft left or fire is
  * pressed. The finished flag makes that move happen once per entry; enter resets the flag and
  * records the start time.
@@ -11,6 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 public final class SplashScreen extends Screen {
     String[] lines;
     int duration;
@@ -20,6 +23,9 @@
     String imagePath;
     Image image;
     boolean finished;
+    // Rows produced by wrapping lines, valid while the view width equals wrappedWidth.
+    String[] wrappedLines;
+    int wrappedWidth;
 
     public SplashScreen(int screenId, String resPath, String text, String[] lines, int nextScreen, int duration, int backgroundColor) {
         super(screenId);
@@ -34,6 +40,7 @@
     public void enter() {
         this.image = null;
         this.finished = false;
+        this.wrappedLines = null;
         if (this.imagePath != null) {
             this.image = AppMidlet.loadResourceImage(this.imagePath);
         }
@@ -43,6 +50,7 @@
     @Override
     public void release() {
         this.image = null;
+        this.wrappedLines = null;
     }
 
     @Override
@@ -66,13 +74,63 @@
             return;
         }
         g.setColor(255, 255, 255);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        int lineHeight = g.getFont().getHeight() + 2;
-        int y = (AppMidlet.viewHeight - (this.lines.length * lineHeight)) >> 1;
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
+        String[] rows = this.getWrappedLines(font, AppMidlet.viewWidth);
+        int lineHeight = font.getHeight() + 2;
+        int y = (AppMidlet.viewHeight - (rows.length * lineHeight)) >> 1;
+        for (int i = 0; i < rows.length; i++) {
+            // Each row is centered on its own measured width; a single word wider than the view
+            // starts at the left edge instead of running off both sides.
+            int x = (AppMidlet.viewWidth - font.stringWidth(rows[i])) >> 1;
+            if (x < 0) {
+                x = 0;
+            }
+            g.drawString(rows[i], x, y + (i * lineHeight), 20);
+        }
+    }
+
+    String[] getWrappedLines(Font font, int width) {
+        if (this.wrappedLines != null && this.wrappedWidth == width) {
+            return this.wrappedLines;
+        }
+        Vector rows = new Vector();
         for (int i = 0; i < this.lines.length; i++) {
-            // Each line is centered on its own measured width.
-            int x = (AppMidlet.viewWidth - g.getFont().stringWidth(this.lines[i])) >> 1;
-            g.drawString(this.lines[i], x, y + (i * lineHeight), 20);
+            wrapLine(this.lines[i], font, width, rows);
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        this.wrappedLines = result;
+        this.wrappedWidth = width;
+        return result;
+    }
+
+    static void wrapLine(String line, Font font, int width, Vector rows) {
+        if (font.stringWidth(line) <= width) {
+            rows.addElement(line);
+            return;
+        }
+        String current = null;
+        int start = 0;
+        int length = line.length();
+        while (start < length) {
+            int end = line.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            String word = line.substring(start, end);
+            if (current == null) {
+                current = word;
+            } else if (font.stringWidth(current + " " + word) > width) {
+                rows.addElement(current);
+                current = word;
+            } else {
+                current = current + " " + word;
+            }
+            start = end + 1;
+        }
+        if (current != null) {
+            rows.addElement(current);
         }
     }
 
